A filter row that has already been used for another item can keep part of its old appearance. Once a row has shown an item with an id, its title stays bold even when the row is reused for an item without one. The checked circle also keeps whatever secondary colour applied when that row first needed it, even if the remote configuration supplies another colour later, so checked rows in one list can differ. Each time a row is bound, its title weight and checked colour should follow the current item and configuration, because bold titles carry meaning here.

A view holder outlives the item it first shows, so everything `bind` sets has to be computed from inputs that earlier binds have not altered. Two parts of the row's appearance break that rule. The title style starts from whatever typeface the view has at that moment, and the checked circle's colour is worked out once per holder and then kept.

The title is the more certain of the two. `bind` calls `filterName.setTypeface(filterName.typeface, ...)` with `Typeface.BOLD` when `item.id` is not null and `Typeface.NORMAL` otherwise. On a `TextView`, the two-argument `setTypeface` only derives a new typeface when the style is greater than zero. For `NORMAL`, which is zero, it clears the fake bold and skew settings and installs the given typeface as it stands. After a bold bind, `filterName.typeface` is already the bold variant, so the `NORMAL` call puts bold straight back. The existing comment, which says that passing the current typeface changes only the style, is wrong in exactly this case.

Take one holder that binds an item with an id and then an item whose id is null. Today the first bind turns the layout's regular typeface into its bold variant, and the second passes that bold variant with `NORMAL`, so the title remains bold. If the layout's typeface is captured when the holder is created and passed on every bind, the first call still derives bold from regular, and the second installs regular itself. The reverse order works today and continues to work.

Passing `null` as the typeface would also undo the bold, but it would drop any font family the layout gives the title. `Typeface.create(filterName.typeface, Typeface.NORMAL)` would keep deriving from an already altered value. Capturing the typeface in a `titleTypeface` property right after `binding` is initialised avoids both, because no bind can have run by then. If the layout itself declares a bold title, rows without an id stay bold, just as on a fresh holder today. A font that loads asynchronously could arrive after the capture, so it still has to be checked that the layout does not use one.

The colour problem comes from two nested `lazy` values: `colorSecondary` reads `configManager.getConfiguration()` once, and `checkedBackground` paints its drawable with that result once. The null-safe chain shows that the configuration may be absent. If it is null when a holder first needs the colour, that holder stays on `brand_secondary` for life. Should the configuration then supply `#00AA55`, a holder that becomes checked for the first time gets the green, while the older one still draws `brand_secondary`. With the colour read at each use, both get `#00AA55` the next time they are bound as checked.

I want to keep the drawable itself lazy, since inflating and mutating it is the part worth doing once per holder. So the mutated circle becomes its own lazy value, `checkedBackground` becomes a getter that applies fill and stroke to it, and `colorSecondary` becomes a getter too. Applying the colour again to the same drawable should simply replace the old fill and stroke, since `applyFillAndStroke` already works by changing the drawable passed to it. The price is one `getConfiguration()` call per checked bind. That is probably a read of a value held in memory, but it has to be checked.

Some limits remain. A checked row already on screen is not repainted when the configuration changes; it picks up the colour at its next bind. A string that `Color.parseColor` cannot read still throws, and because the value is now read every time, that can also happen on a holder that resolved a good colour earlier. `ListFilterDialog` constructs the adapter with only the click lambda, and that constructor does not need to change.

A test should bind one holder to an item with an id and then to one without, and assert that the title's typeface equals the one it had before the first bind. A second test should bind a checked item while `getConfiguration()` returns null, make it supply a colour, bind the same holder again and check that the circle has the new colour.

@@ -2,8 +2,9 @@
  * Shows filter entries as a RecyclerView list of check rows and reports taps through onItemClick.
  * Updates go through ListAdapter diffing with CommonFilterDiffCallback, and a payload that is
  * itself a CommonFilterItem rebinds the row from that item. Each view holder builds its circle
- * backgrounds lazily on first use, colouring the checked one from the remote configuration when
- * that supplies a secondary colour.
+ * backgrounds lazily on first use. The checked one is coloured again on every checked bind, from
+ * the remote configuration when that supplies a secondary colour. The title style likewise starts
+ * from the layout's typeface on every bind, so a recycled row keeps neither from an earlier bind.
  */
 package filter.list
 
@@ -76,6 +77,12 @@
         private val binding = ItemFilterCheckBoxBinding.bind(itemView)
 
         /**
+         * The typeface filterName has from the layout, captured before any bind can replace it
+         * with a bold variant.
+         */
+        private val titleTypeface = binding.filterName.typeface
+
+        /**
          * mutate() gives this holder its own drawable state, so the stroke and fill set here do
          * not affect other users of the resource.
          */
@@ -94,27 +101,34 @@
             }
         }
 
-        private val checkedBackground by lazy {
+        /**
+         * The circle behind checkedBackground, created once per holder and left uncoloured here.
+         */
+        private val checkedCircle by lazy {
             ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.default_circle_drawable_24
-            )?.mutate()?.let {
+            )?.mutate()
+        }
+
+        /**
+         * Colours checkedCircle on every read, so a reused holder follows the current
+         * configuration rather than the one it first saw.
+         */
+        private val checkedBackground
+            get() = checkedCircle?.also {
                 DrawableColorUtils.applyFillAndStroke(it, colorSecondary, DrawableColorUtils.dpToPx(1))
-
-                it
             }
-        }
 
         /**
          * Parses the configured secondary colour string when every link of the chain is present,
          * and any null falls back to brand_secondary. A string Color.parseColor cannot read throws
-         * instead.
+         * instead. Read anew each time because the configuration can change during a holder's life.
          */
-        private val colorSecondary by lazy {
-            configManager.getConfiguration()?.config?.parameters?.colorSecondary?.value?.let {
+        private val colorSecondary: Int
+            get() = configManager.getConfiguration()?.config?.parameters?.colorSecondary?.value?.let {
                 Color.parseColor(it)
             } ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-        }
 
         private val defaultColor by lazy {
             ContextCompat.getColor(itemView.context, R.color.n900)
@@ -131,9 +145,9 @@
                 else -> defaultBackground
             }
             filterName.text = item.title
-            // Rows whose item has an id are bold and all others are normal; passing the current
-            // typeface changes only the style.
-            filterName.setTypeface(filterName.typeface, if (item.id != null) Typeface.BOLD else Typeface.NORMAL)
+            // Rows whose item has an id are bold and all others are normal. NORMAL installs the
+            // given typeface as it is, so the view's current one could still be bold here.
+            filterName.setTypeface(titleTypeface, if (item.id != null) Typeface.BOLD else Typeface.NORMAL)
             // Replaced on each bind so a recycled holder never reports an earlier row's item.
             itemView.setOnClickListener {
                 onItemClick()
